Once the user has scrolled far down the reviews screen, the only way back to the start of the list is to drag all the way up. Tapping the toolbar outside its two icons should return the list to the top quickly, however long it is.

The toolbar on this screen handles two actions today. One is the back icon, and the other is the right icon, which calls onAddRatingClicked with the subcategory id. setClickListeners registers nothing for a tap on the rest of the toolbar, so such a tap has no effect here. A user deep in a long list of reviews therefore has to fling back by hand.

toolbarViewReviews is a view, so a plain setOnClickListener on it is enough. The icons probably consume their own touches as clickable children, in which case only taps that miss them reach the new listener. That depends on the toolbar class, so it has to be checked on a device. A separate button for this would take space on the screen for something the toolbar can already offer.

Calling smoothScrollToPosition(0) alone would work, but it animates past every row and drags on in a long list. I therefore first jump to position 15 when the topmost attached row lies beyond it, and animate only the remainder. If the topmost row is at position 80, a tap does nothing now; with the change the list jumps to 15 and then glides to 0. From position 10 there is no jump, only the glide. The smooth scroll is posted so that the layout requested by the jump can run first and the animation starts from the new position.

If the list is empty or not laid out yet, getChildAt(0) returns null and the tap is ignored. During a pending adapter update getChildAdapterPosition can return -1, which is not above the limit, so the jump is simply skipped. The header comment describes what the toolbar does, so it has to mention the new action. A UI test should scroll well past position 15, tap the toolbar title and expect the first row to be displayed, and it should also confirm that each icon still triggers only its own action.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of reviews for the subcategory of the review it was opened with, under a toolbar
- * that goes back or starts adding a rating. onCreateView inflates the binding, and onViewCreated
+ * that goes back, starts adding a rating or, when tapped outside its icons, scrolls the list to
+ * the top. onCreateView inflates the binding, and onViewCreated
  * then sets up the toolbar, click handlers and list adapter before it starts the view model from
  * the navigation arguments and observes its list. Each emitted list goes straight into the
  * adapter. The adapter must be installed before observing, because the observer reads it back from
@@ -28,6 +29,7 @@
 
     companion object {
         const val REVIEW = "review"
+        private const val SMOOTH_SCROLL_LIMIT = 15
     }
 
     private val navigationArgs: ViewReviewsFragmentArgs by navArgs()
@@ -87,6 +89,23 @@
             // Uses the same "" fallback as onInit when no review was passed.
             contentReviewActionListener.onAddRatingClicked(navigationArgs.review?.subcategoryId ?: "")
         }
+
+        binding.toolbarViewReviews.setOnClickListener {
+            scrollToTop()
+        }
+    }
+
+    private fun scrollToTop() {
+        binding.recyclerViewReviews.apply {
+            // No attached child means the list is empty or not laid out, so there is nothing to do.
+            val topChild = getChildAt(0) ?: return
+            // From far down, jump closer first so that the animation stays short.
+            if (getChildAdapterPosition(topChild) > SMOOTH_SCROLL_LIMIT) {
+                scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            }
+            // Posted so that the layout requested by the jump can run before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
     }
 
     private fun setupLayout() {
